GameInfo is harder to check by eye than it should be. The helpers that classify a game compare gameType with bare integers, so a reader has to remember what 4, 7 or 9 stands for, and no single place lists the codes. Rebuilding a GameInfo from a Parcel has a similar problem: sixteen reads are told apart only by position, and several neighbours have the same type. Please make each code and each value read back recognisable by name, and trim the helper boilerplate. Results for every gameType, the Parcel layout and the public functions must stay as they are.

The classification helpers are all one-line questions about gameType, yet each answers with a raw integer. isPGGame compares with 4, isJYGame with 7 and isSWGame with 5, while isYomiGame accepts 6 or 9 and isBSGame accepts 0 or 1. The numbers are correct as far as the code shows, but the only way to learn which codes are taken is to read every helper and collect them. Someone adding a new game type has to do that first to avoid reusing a number.

The same weakness appears in createFromParcel. It calls the GameInfo constructor with sixteen positional arguments that consist only of parcel.readInt() and parcel.readString()!!. After the first integer come five strings, then five integers in a row, then a string, an integer and three more strings. To find out which read supplies designHeight, I have to count down to the tenth argument and compare it with the constructor. The compiler helps only when a string and an integer are mixed up, not when two neighbours of the same type are.

Both cases have one cause: a value whose meaning matters is identified only by a number or by its place in a list. So I treat them as one cleanup. The type codes get names in the companion object, and the constructor call in createFromParcel gets named arguments. No behaviour should move, because the codes come from outside as game data and the Parcel layout is an agreement with writeToParcel.

For the codes I choose private Int constants over an enum. An enum would need a lookup from the integer, a decision about unknown codes such as 3, and some way to let two codes map to one kind of game, as 6 and 9 do for isYomiGame. The constants keep the comparisons exactly as simple as they are now. They are private because other code already has the helpers for asking these questions and has no need for the raw numbers. The room code, for example, chooses how to build a game's address by calling isBSGame, isPGGame and the others.

Where one helper accepts two codes, I need two names. The code does not say how 0 differs from 1, or 6 from 9, so I do not want to invent a distinction. I call the second ones TYPE_BS_ALT and TYPE_YOMI_ALT, and a short comment says that both kinds have two codes. If someone knows the real difference, the names can be sharpened later without touching any caller. I also leave 3 without a constant and say so in that comment, since no helper matches it.

With names in place, the block bodies around a single return are mostly noise. isWorldGame is already written as an expression body, so I bring the other classification helpers to that form. The explicit Boolean return type stays on each of them, so their signatures are the same and existing calls compile as before. Every code then sits on the same line as the question it answers, and the whole group can be read at once.

getAddNavBarHeightHeight takes the same form but keeps its chain of helper calls. It would be tempting to replace the chain with a range check from 0 to 10 that excludes 2, but that would also accept 3, which the comment above it explicitly rules out. A separate list of codes would be correct, but it would repeat the groupings that isBSGame and isYomiGame already hold. Calling the helpers keeps each grouping in one place.

In createFromParcel there is a trap that named arguments introduce. They can be written in any order and still compile, but Kotlin evaluates them in the order in which they appear at the call. Moving designHeight above designWidth would therefore make designHeight consume the value written for the width. I keep the reads in their present sequence and extend the comment there to explain this, because the names alone might suggest that the order is free.

I consider a small helper that wraps readString()!! instead, but it would only shorten the reads and would still leave them anonymous. Generating the Parcelable code would remove both lists, but it probably needs a build plugin, and the GameInfoCreator class might be used by name elsewhere. Named arguments solve the reading problem inside the code that has it, and the null assertions stay on the same reads as today.

Two codes show that the classification is unchanged. For gameType 9, isYomiGame today evaluates 9 == 6, then 9 == 9, and returns true, so getAddNavBarHeightHeight is true as well. With the constants, the same two comparisons run against TYPE_YOMI, which is 6, and TYPE_YOMI_ALT, which is 9, with the same result. For gameType 2, isGameOwner is true and getAddNavBarHeightHeight is false, both before and after, because TYPE_OWNER is 2 and isGameOwner is not part of the chain.

For the Parcel, take a game with a designWidth of 1080 and a designHeight of 1920. Today the ninth and tenth reads return 1080 and 1920 and land in the ninth and tenth constructor parameters. Afterwards the same ninth and tenth reads are labelled designWidth and designHeight and give the same object. The constants do not disturb JSON parsing either: they become static fields, which Gson skips by default.

A test worth having would run every gameType from 0 to 11 through all the helpers and compare the answers with a fixed table, including 3 and 11, for which everything is false. A second one should write a GameInfo with sixteen distinct values to a Parcel, rewind it, read it back through CREATOR and compare the two objects. Distinct values matter there, because equal neighbours would hide a swap between two integers or two strings.

@@ -55,44 +55,31 @@
         return designWidth *1f / designHeight
     }
 
-    fun isPGGame():Boolean{
-        return gameType == 4
-    }
-    fun isJYGame():Boolean{
-        return gameType == 7
-    }
-    fun isSWGame():Boolean{
-        return gameType == 5
-    }
+    fun isPGGame():Boolean = gameType == TYPE_PG
+
+    fun isJYGame():Boolean = gameType == TYPE_JY
+
+    fun isSWGame():Boolean = gameType == TYPE_SW
 
     /**
      * Two gameType codes, 6 and 9, both count here.
      */
-    fun isYomiGame():Boolean{
-        return gameType == 6 || gameType == 9
-    }
+    fun isYomiGame():Boolean = gameType == TYPE_YOMI || gameType == TYPE_YOMI_ALT
 
-    fun isBSGame():Boolean{
-        return gameType == 0 || gameType == 1
-    }
+    fun isBSGame():Boolean = gameType == TYPE_BS || gameType == TYPE_BS_ALT
 
-    fun isWorldGame():Boolean = gameType == 10
+    fun isWorldGame():Boolean = gameType == TYPE_WORLD
 
-    fun isGameOwner():Boolean{
-        return gameType == 2
-    }
+    fun isGameOwner():Boolean = gameType == TYPE_OWNER
 
-    fun is3osGame():Boolean{
-        return gameType == 8
-    }
+    fun is3osGame():Boolean = gameType == TYPE_3OS
 
     /**
      * True for gameType 0, 1 and 4 through 10. It is false for 2, which isGameOwner matches, and
      * for any code outside these, such as 3.
      */
-    fun getAddNavBarHeightHeight():Boolean{
-        return isBSGame() || isPGGame() || isSWGame() || isYomiGame() || isJYGame() || is3osGame() || isWorldGame()
-    }
+    fun getAddNavBarHeightHeight():Boolean =
+        isBSGame() || isPGGame() || isSWGame() || isYomiGame() || isJYGame() || is3osGame() || isWorldGame()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order is the wire format that createFromParcel reads back by position.
@@ -118,25 +105,26 @@
 
     class   GameInfoCreator: Parcelable.Creator<GameInfo>{
         override fun createFromParcel(parcel: Parcel): GameInfo {
-            // Reads values in write order. Each !! throws if a string reads back null, which
-            // writeToParcel never produces since every String field is non-null.
+            // Reads values in write order. Named arguments are evaluated in the order listed here,
+            // so moving one changes which value it reads. Each !! throws if a string reads back
+            // null, which writeToParcel never produces since every String field is non-null.
             return GameInfo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                gameId = parcel.readInt(),
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                url = parcel.readString()!!,
+                tag = parcel.readString()!!,
+                gameType = parcel.readInt(),
+                category = parcel.readInt(),
+                designWidth = parcel.readInt(),
+                designHeight = parcel.readInt(),
+                gameMode = parcel.readInt(),
+                bigIcon = parcel.readString()!!,
+                players = parcel.readInt(),
+                text = parcel.readString()!!,
+                version = parcel.readString()!!,
+                currencyIcon = parcel.readString()!!
             )
         }
 
@@ -147,6 +135,18 @@
     }
 
     companion object{
+        // Known gameType codes. BS and Yomi have two codes each, and no helper matches 3.
+        private const val TYPE_BS = 0
+        private const val TYPE_BS_ALT = 1
+        private const val TYPE_OWNER = 2
+        private const val TYPE_PG = 4
+        private const val TYPE_SW = 5
+        private const val TYPE_YOMI = 6
+        private const val TYPE_JY = 7
+        private const val TYPE_3OS = 8
+        private const val TYPE_YOMI_ALT = 9
+        private const val TYPE_WORLD = 10
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * that name.
